Every response to a suggestion, property or AVM request goes to all registered listeners, and making a request registers the caller for everybody else's results too. A screen that looks up a property for itself therefore triggers the handlers of any other screen still registered. Let a caller choose, per request, that only it hears the answer and that asking does not sign it up for other results. A caller whose request is dropped in favour of a pending private one must still be answered. A private request that replaces a pending call answers only its own caller. Unregistering must cover private requests too, and existing calls must behave as they do now.

The repository is one shared instance, and its `listeners` list is shared by all three kinds of request. Each of `getSuggestions`, `getProperty` and `getAVM` begins by putting the caller into that list, and each response is sent by walking the whole list. Nothing records who asked for what, so the response handler has no way to address one listener even if a caller would like it to.

This matters because more than one view model uses the instance. The dashboard search and the data provider selection both ask for suggestions, and both call `getProperty(id, true, this)` with themselves as the listener. If both are registered when one of them asks for a property, both get `onPricefinderPropertyResponse`. The one that did not ask has to work out that the answer is not its own, and the callback carries only a code and a property, with nothing that identifies the request.

Take a listener A, registered by an earlier suggestions request, and a listener B that calls `getProperty(42, true, B)`. At present B joins the list, and a response with code 200 calls A and then B. With the new trailing argument, `getProperty(42, true, B, true)`, B is kept apart from the shared list, the same response calls B alone, and A hears nothing. B also does not start receiving A's later suggestion results.

I want this as an opt-in argument and not as a new rule for everyone. Some code may lean on the broadcast, for instance by registering through one request and waiting for the results of another, and I can't rule that out from here. So `onlyRequester` defaults to false and sits after `listener`. Both `getSuggestions(term, listener = this)` and the positional `getProperty(id, true, this)` then compile as they stand and keep their meaning.

The simplest version would be to capture `listener` in the response lambda and call it directly when the option is set. That breaks on the rule that a new request is dropped while one is pending. A dropped caller gets its answer today only because it was added to the list before the drop, and the pending call's result reaches the whole list. If the pending call belonged privately to someone else, the dropped caller would wait for an answer that never comes.

So the recipients have to belong to the call in flight and be able to grow while it is pending. I give each kind of request a small `Audience` holding the private requesters and a `shared` flag saying whether anyone asked in the ordinary way. Joining happens at the point where the listener is registered now, ahead of the check that may drop the request, so a dropped caller is still counted.

Suppose C asks privately for property 7, and D then makes an ordinary `getProperty` call without cancelling while C's call is pending. C is in the requesters, D goes into the shared list, and `shared` becomes true. When the response arrives, everyone in the shared list hears it, D included, and C hears it as well. That widens C's result beyond C, but D asked on the ordinary terms, and those terms mean a broadcast. If D had also asked privately, only C and D would be called.

Cancelling is the opposite case. When `cancelRequests` is set, the old call is replaced, so its audience must go with it; otherwise a requester of the cancelled call would be handed the answer to someone else's question. `join` therefore takes a `replacing` flag and clears first. The consequence is that an ordinary caller whose call is replaced by a private one hears nothing from the replacement, where a broadcast replacement would still reach it. I accept that, since reaching only the new caller is what the option promises, and it can happen only once somebody opts in.

Delivery needs some care about order. A listener may well start another request from inside its callback, and the handler has already set the request field to null by then. If the audience were cleared after the callbacks ran, it would wipe out whoever had just joined for the new call. `deliver` therefore takes what it needs, clears, and only then calls anyone. It also leaves out of the private group any listener that is in the shared list when the result is a broadcast, so nobody is called twice for one result.

For ordinary calls I keep walking `listeners` itself and not a copy. A copy would be a tidy change, but it would alter what happens when a listener unregisters another one during delivery, and that is a separate question. With no private requesters, the new path comes down to the same walk over the same list in the same order. The empty list that stands in for a missing suggestions body is kept too.

Unregistering has to follow the new storage. `removeListeners` only filters the shared list, so a private requester that has gone away would still be called when its response came in. It now leaves all three audiences as well. The call itself keeps running, as it does for ordinary listeners, and its result may simply reach no one. One limit remains: the private group is fixed when delivery starts, so a private requester removed by another callback in that same delivery still gets that one result.

Tests should pin down that a private property result reaches the requester and not a listener registered earlier, and that the requester hears no later broadcast unless it was registered already. They should also cover a dropped ordinary caller behind a private call, a private replacement of an ordinary call, removal before the response arrives, and a new private request made from inside a callback. A last case with the argument left out should confirm that all registered listeners are called once each in registration order.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton runs Pricefinder suggestion, property and AVM requests. Each result
- * goes to every registered listener, not just the one that asked. Each kind of request keeps one
- * call in flight. With cancelRequests set, the pending call is cancelled and replaced; otherwise a
- * new request is dropped while one is pending. Listeners added by any request stay until
- * removeListeners is called.
+ * goes to every registered listener, not just the one that asked, unless the request sets
+ * onlyRequester. Each kind of request keeps one call in flight. With cancelRequests set, the
+ * pending call is cancelled and replaced; otherwise a new request is dropped while one is pending,
+ * and its listener hears the pending call's result. Listeners added by a request without
+ * onlyRequester stay until removeListeners is called.
  */
 package com.peldarix.vaultre.repo
 
@@ -39,12 +40,60 @@
 
 	private val listeners = mutableListOf<PricefinderListener>()
 
+	private val suggestionsAudience = Audience()
+	private val propertyAudience = Audience()
+	private val avmAudience = Audience()
+
+	/**
+	 * Tracks who hears the result of the call in flight for one kind of request.
+	 */
+	private inner class Audience {
+		private val requesters = mutableListOf<PricefinderListener>()
+		// Set once any request without onlyRequester waits on the call.
+		private var shared = false
+
+		fun join(listener: PricefinderListener, onlyRequester: Boolean, replacing: Boolean) {
+			if (replacing) clear()
+			if (onlyRequester) {
+				if (!requesters.contains(listener)) requesters.add(listener)
+			} else {
+				if (!listeners.contains(listener)) listeners.add(listener)
+				shared = true
+			}
+		}
+
+		fun leave(listener: PricefinderListener) {
+			requesters.removeAll { it == listener }
+		}
+
+		fun deliver(send: (PricefinderListener) -> Unit) {
+			val toAll = shared
+			val direct = requesters.filterNot { toAll && listeners.contains(it) }
+			// Cleared first, as a listener may start the next request from its callback.
+			clear()
+
+			if (toAll) listeners.forEach(send)
+			direct.forEach(send)
+		}
+
+		private fun clear() {
+			requesters.clear()
+			shared = false
+		}
+	}
+
+	/**
+	 * Also withdraws the listener from pending requests made with onlyRequester.
+	 */
 	fun removeListeners(listener: PricefinderListener) {
 		listeners.removeAll { it == listener }
+		suggestionsAudience.leave(listener)
+		propertyAudience.leave(listener)
+		avmAudience.leave(listener)
 	}
 
-	fun getSuggestions(term: String, cancelRequests: Boolean = true, listener: PricefinderListener) {
-		if (!listeners.contains(listener)) listeners.add(listener)
+	fun getSuggestions(term: String, cancelRequests: Boolean = true, listener: PricefinderListener, onlyRequester: Boolean = false) {
+		suggestionsAudience.join(listener, onlyRequester, cancelRequests)
 		if (cancelRequests) {
 			suggestionsRequest?.cancel()
 		} else if (suggestionsRequest != null) {
@@ -56,15 +105,15 @@
 			if (e?.asAPIError == APIError.CANCELED) return@APICallback
 			suggestionsRequest = null
 
-			listeners.forEach {
+			suggestionsAudience.deliver {
 				// A missing body reaches listeners as an empty list.
 				it.onPricefinderSuggestionsResponse(code, res?.items ?: emptyList())
 			}
 		})
 	}
 
-	fun getProperty(identifier: Long, cancelRequests: Boolean = false, listener: PricefinderListener) {
-		if (!listeners.contains(listener)) listeners.add(listener)
+	fun getProperty(identifier: Long, cancelRequests: Boolean = false, listener: PricefinderListener, onlyRequester: Boolean = false) {
+		propertyAudience.join(listener, onlyRequester, cancelRequests)
 		if (cancelRequests) {
 			propertyRequest?.cancel()
 		} else if (propertyRequest != null) {
@@ -81,12 +130,12 @@
 				it.id = null
 			}
 
-			listeners.forEach { it.onPricefinderPropertyResponse(code, res) }
+			propertyAudience.deliver { it.onPricefinderPropertyResponse(code, res) }
 		})
 	}
 
-	fun getAVM(identifier: Long, cancelRequests: Boolean = false, listener: PricefinderListener) {
-		if (!listeners.contains(listener)) listeners.add(listener)
+	fun getAVM(identifier: Long, cancelRequests: Boolean = false, listener: PricefinderListener, onlyRequester: Boolean = false) {
+		avmAudience.join(listener, onlyRequester, cancelRequests)
 		if (cancelRequests) {
 			avmRequest?.cancel()
 		} else if (avmRequest != null) {
@@ -97,7 +146,7 @@
 		avmRequest?.enqueue(APICallback { code, res, e ->
 			if (e?.asAPIError == APIError.CANCELED) return@APICallback
 			avmRequest = null
-			listeners.forEach { it.onPricefinderAVMResponse(code, res) }
+			avmAudience.deliver { it.onPricefinderAVMResponse(code, res) }
 		})
 	}
 }
